When every item fits inside the list, the bar beside it still shows a thumb that fills the whole track and two arrows that cannot be used. On short lists this is clutter with nothing to act on. The same happens when the list is empty. Screens that embed this view should be able to turn on an option that hides the scroll bar, track and thumb while there is nothing to scroll. The bar should come back on its own once the content grows past the list height. The option is off by default, so existing screens look the same.

Today `updateThumb` reads `computeVerticalScrollRange()` and does nothing at all when the range is 0. Otherwise it sizes the thumb from `min(1, recyclerView.getHeight() / scrollRange) * trackHeight`, moves it, and sets the arrows. Nothing in the view ever changes the visibility of the bar, the track or the thumb. The only visibility calls force the page up and page down containers to VISIBLE. So when the content is shorter than the list, the bar stays on screen in a state that carries no information.

Take a list height of 800, a scroll range of 600 and a track of 400. The ratio is capped at 1, so `newThumbHeight` is 400 and the thumb fills the track. The offset is 0, so the scroll fraction is 0 and `scrollFraction > 0.02f` disables up. The down limit is (1 - 400/400) * 0.9 = 0, and 0 < 0 is false, so down is disabled too. The user sees a full bar and two greyed arrows. With an empty adapter the range is 0, the method returns early, and the bar keeps whatever it showed before.

I want an opt-in flag, a public setter and a matching getter. In `updateThumb`, the flag decides visibility from one comparison: show the bar only when `scrollRange > recyclerView.getHeight()`. That is the same condition that makes the capped ratio drop below 1, so "hidden" means exactly "the thumb would fill the track". I put the check before the `scrollRange > 0` guard so the empty case also hides the bar. Under the new lines, range 600 with height 800 gives false and the bar is hidden. Range 2000 with height 800 gives true and it stays visible, and the thumb and arrows behave as before. Range 0 gives 0 > 800, which is false, so an empty list hides the bar. When the range equals the height, nothing can scroll, and the strict comparison hides it.

The change has to work on every pass, not just once. `updateThumb` already runs from `onScrolled` and from the one-shot global layout listener. RecyclerView probably also dispatches an `onScrolled` with zero deltas after a layout that changes the visible range, so adapter changes should flow through the same path. A separate listener for visibility would only duplicate that trigger. The setter also calls `updateThumb` with the current offset, so toggling the option takes effect at once. If the setter is called before the first layout, height and range are both 0 and the bar is hidden. The first layout pass then calls `updateThumb` again and shows the bar if the content turns out to be scrollable.

I use INVISIBLE rather than GONE. GONE would drop the bar out of the constraint layout and could let the list widen. With wrapping items, a wider list can change the scroll range. That could flip the fit test and bring the bar back, which could narrow the list again and loop. INVISIBLE keeps the layout fixed. It also keeps `track.getHeight()` meaningful, so the thumb sizing and the 40% resize rule keep working while the bar is hidden. The thumb is then already correct when the bar reappears.

A private helper sets the same visibility on `scrollBarView`, `track` and `thumb`. The thumb and track may live outside the scroll bar view, so hiding only `scrollBarView` might leave them showing. When the option is turned off, the setter makes everything visible again. This is necessary because `updateThumb` only touches visibility while the flag is on, so a hidden bar would otherwise stay hidden. With the flag off, `updateThumb` never calls the helper, so current callers see no difference. The fragment that sets a layout manager and adapter on `getRecyclerView()` keeps today's look unless it opts in.

`pageScroll` and the snap helper stay as they are. Paging only matters when the content scrolls, and then the bar is visible. The arrow states are still computed on every `updateThumb` call with a nonzero range, hidden or not. The header comment says both `pageScroll` and `updateThumb` set the arrow states, and that stays true. I add a sentence saying `updateThumb` may also hide the bar.

A test should check several cases with the option on. An adapter whose items fit in the list hides the scroll bar, track and thumb. Adding enough items to exceed the list height shows them again after layout. An empty adapter keeps them hidden. Turning the option off while hidden makes all three visible, and the default leaves visibility untouched in every case.

@@ -4,7 +4,8 @@
  * and moves the thumb. A snap helper picks the resting item. Arrow taps page the list by its fully
  * visible items. A one-shot layout listener sizes the thumb for the first time. scrollingForward
  * is shared by the scroll listener, the snap helper and the page lookup. Both pageScroll and
- * updateThumb set the arrow states.
+ * updateThumb set the arrow states. When asked to, updateThumb also hides the scroll bar while
+ * all the content fits in the list.
  */
 package com.gm.android_auto_core.ui;
 
@@ -45,6 +46,11 @@
      * The last height applied to the thumb. It starts at 0.
      */
     int thumbHeight;
+    /**
+     * When set, updateThumb hides the scroll bar, track and thumb while nothing can scroll. It is
+     * off by default.
+     */
+    private boolean hideScrollBarWhenContentFits;
 
     public ScrollableBarView(Context context) {
         super(context);
@@ -127,6 +133,22 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * When true, the scroll bar, track and thumb are made invisible while every item fits in the
+     * list, and shown again once the content can scroll. Turning it off shows them again.
+     */
+    public void setHideScrollBarWhenContentFits(boolean hide) {
+        hideScrollBarWhenContentFits = hide;
+        if (!hide) {
+            setScrollBarVisible(true);
+        }
+        updateThumb(recyclerView.computeVerticalScrollOffset());
+    }
+
+    public boolean isHideScrollBarWhenContentFits() {
+        return hideScrollBarWhenContentFits;
     }
 
     private void pageScroll(int direction) {
@@ -196,12 +218,26 @@
         scrollBarView.setDownEnabled(down);
     }
 
+    // INVISIBLE rather than GONE keeps the layout fixed, so hiding the bar cannot change the
+    // list size and with it the scroll range.
+    private void setScrollBarVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : INVISIBLE;
+        scrollBarView.setVisibility(visibility);
+        track.setVisibility(visibility);
+        thumb.setVisibility(visibility);
+    }
+
     /**
      * Example: scroll range 2000, offset 500, track 400 and list height 800 give a fraction of
      * 0.25, a thumb offset of 100, and a thumb height of min(1, 0.4) * 400 = 160.
      */
     void updateThumb(int scrollTotal) {
         int scrollRange = recyclerView.computeVerticalScrollRange();
+        if (hideScrollBarWhenContentFits) {
+            // The content fits when the range is no larger than the list, which is also when the
+            // thumb would fill the track. An empty list, with a range of 0, fits as well.
+            setScrollBarVisible(scrollRange > recyclerView.getHeight());
+        }
         if (scrollRange > 0) {
             int trackHeight = track.getHeight();
             float scrollOffset = scrollTotal;
